The local BLAST download always follows the word size of the running JVM. Somebody on a 64-bit machine with a 32-bit JVM can only get the 32-bit BLAST build, and nobody can ask for the other one without changing Java itself. Please let users choose by starting the program with the system property localblast.data.model set to 32, 64 or jvm. Leaving it out, or choosing jvm, must keep today's file names. Any other value should be refused with a clear message during initialisation, so that a typing mistake does not quietly fetch the wrong build.

The word size of the BLAST download is decided in two spots, and both ask the JVM directly. The Windows variant builds its key as "Windows_" plus the sun.arch.data.model property plus "_NAME", and the Unix variant appends the same property to the platform component in getPrefix. Nothing sits between the property and the key, so the word size of the Java runtime is the word size of the BLAST build.

That coupling is tighter than it needs to be. BLAST is a set of native programs, and the application probably starts them as separate processes, so their word size does not have to match the JVM's. A 32-bit JVM on a 64-bit system is a perfectly ordinary setup, and there the user is held to the 32-bit build, although large sequence databases are exactly where a 64-bit program helps. The only way out today is to change the Java installation or to override sun.arch.data.model itself, which other code may read for its own purposes.

I want a dedicated system property, localblast.data.model, with three accepted values: 32, 64 and jvm. A system property suits this spot because the present choice already comes from one. An extra argument to initialise would push the decision onto the calling code, which has no better idea of the answer than this class does. A key in the downloaded configuration would be worse still, since it would apply to every user at once, while the need belongs to one machine.

The value is read once, in initialise, and kept in a static field next to owningClass. Reading it at each lookup would let the setting change between asking for the remote name and asking for the local name, and the two could then refer to different builds. A static field also fits how the instance is used: LocalBlastDatabaseFile holds the shared instance in a static final field of its own, so state stored on a replaced instance could go stale there, whereas a static value is seen through either instance.

For the fallback I keep the lookup of sun.arch.data.model where it happens now, at the time a key is built. When no choice is made, getBlastDataModel returns precisely what the inline call returns today, including null on a JVM that does not define the property. I could try to guess a word size in that case, but that would be a different behaviour from the present one and nobody needs it in order to choose a build explicitly. Setting 32 or 64 happens to give such a JVM a usable key as well.

Take Linux with a 32-bit JVM and localblast.data.model set to 64. Under the present lines getPrefix ignores the setting and gives "Linux_32", so the names are read from "Linux_32_ZIPPEDNAME" and "Linux_32_UNZIPPEDNAME". Under the new lines initialise stores "64", getPrefix gives "Linux_64", and both names come from the 64-bit keys. With the setting absent, the same machine still gets "Linux_32".

On Windows with a 64-bit JVM and no setting, the key is "Windows_64_NAME" before and after. With the value 32 it becomes "Windows_32_NAME". With the value jvm, in any letter case, the stored choice is null and the key is "Windows_64_NAME" again. The jvm value looks redundant beside leaving the property out, but it lets a launcher script always pass the property and still express the default.

An unknown value needs a decision. If x64 were silently treated as unset, a user who asked for the 64-bit build from a 32-bit JVM would get the 32-bit one with no hint why. If it were passed straight into the key, the lookup would go to "Linux_x64_ZIPPEDNAME", which probably does not exist, and the failure would surface far from its cause. So initialise throws an IllegalArgumentException that names the property, quotes the value and lists what is accepted. An empty value is refused in the same way; surrounding spaces are trimmed first.

The exception must not leave the class half set up. I therefore read and check the option before anything is assigned, so a failing second call keeps the earlier owning class, data model and instance. A failing first call leaves the shared instance null, as it is before any call. The caller of initialise does gain one new way to fail, but only when somebody has set the new property to something wrong, and the Javadoc should say so.

Some things outside these lines still have to be checked. The configuration probably holds keys for both word sizes on the common platforms, but perhaps not on every one, and asking for a build that has no entry ends in whatever get does for an unknown key. The sizes reported for the download may also describe only one of the builds. And if both builds share a local name, a copy fetched earlier may be taken as current after the setting changes, so a user who switches might have to remove the old copy. None of this touches people who leave the property alone.

The comments need to move with the behaviour. The overview at the top says the names are keyed by platform and JVM data model, and the remarks at both key builders give a 64-bit JVM as the whole explanation. Each of these is only true without the option once it exists, so each should mention it. The Javadoc of initialise also has to say that a second call reads the option again, because that is the one way to pick up a changed value within a running program.

A test should pin down the default first: with the property cleared, the keys carry the value of sun.arch.data.model. Then 32 and 64 should each win over the JVM's value, and jvm and JVM should both behave like the default. A value such as x64 should make initialise throw, and after an earlier successful call getProperties should still return the same instance. Since both the system property and the fields are global, each case has to restore the property and initialise again afterwards.

@@ -4,7 +4,8 @@
  * subclass once, based on Utils.getPlatform, and stores it in a static field that getProperties
  * returns. Every key is read through the inherited get method. The Windows variant uses one file
  * name for both the remote and the local copy, while the Unix variant keys its zipped and unzipped
- * names by platform and JVM data model.
+ * names by platform and data model. The data model is that of the JVM, unless the system property
+ * localblast.data.model asks for the 32-bit or the 64-bit build.
  */
 package com.nordedex.plugins.ncbi.blast.localblast;
 
@@ -17,7 +18,19 @@
      * The value is set by initialise, and both subclasses return it as their file class.
      */
     protected static Class owningClass;
+    /**
+     * System property that selects which BLAST build is downloaded. It takes "32", "64" or "jvm";
+     * leaving it out means the same as "jvm".
+     */
+    private static final String DATA_MODEL_OPTION = "localblast.data.model";
+
     private static LocalBlastFileDatabaseProperties properties;
+
+    /**
+     * The data model asked for through DATA_MODEL_OPTION, or null to follow the JVM. The value is
+     * set by initialise and is static, so that it also holds for an instance that has been replaced.
+     */
+    private static String requestedDataModel;
 
     protected String getPropertyFileName() {
         return "customBlast";
@@ -41,10 +54,17 @@
 
     /**
      * Must be called before getProperties or LocalBlastDatabaseFile is first used; until then the
-     * shared instance is null. A second call replaces the instance.
+     * shared instance is null. A second call replaces the instance and reads the data model option
+     * again.
+     *
+     * @throws IllegalArgumentException if the data model option holds an unknown value; whatever an
+     * earlier call has set up is then kept
      */
     public static void initialise(Class owningClass) {
+        // Read first, so that a refused value leaves every field as it was.
+        String dataModel = readDataModelOption();
         LocalBlastFileDatabaseProperties.owningClass = owningClass;
+        requestedDataModel = dataModel;
         properties = Utils.getPlatform().equals(Utils.Platform.Windows) ? new WindowsProperties() : new UnixProperties();
     }
 
@@ -64,12 +84,45 @@
         return get("BLAST_VERSION");
     }
 
+    /**
+     * Reads and checks DATA_MODEL_OPTION. Only initialise calls this, so that all names looked up
+     * afterwards refer to the same build.
+     *
+     * @return "32" or "64", or null if the build should follow the JVM
+     */
+    private static String readDataModelOption() {
+        String value = System.getProperty(DATA_MODEL_OPTION);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.equalsIgnoreCase("jvm")) {
+            return null;
+        }
+        if (value.equals("32") || value.equals("64")) {
+            return value;
+        }
+        throw new IllegalArgumentException("Unsupported value \"" + value + "\" for " + DATA_MODEL_OPTION
+                + ", expected 32, 64 or jvm");
+    }
+
+    /**
+     * Supplies the data model part of the file name keys: the requested one if there is one,
+     * otherwise that of the running JVM.
+     */
+    private static String getBlastDataModel() {
+        if (requestedDataModel != null) {
+            return requestedDataModel;
+        }
+        return System.getProperty("sun.arch.data.model");
+    }
+
     private static class WindowsProperties extends LocalBlastFileDatabaseProperties {
 
         protected String getDatabaseFileName() {
-            // The key includes the JVM's data model property, so a 64-bit JVM reads
-            // "Windows_64_NAME".
-            return get("Windows_"+System.getProperty("sun.arch.data.model")+"_NAME");
+            // The key includes the data model of the build, so a 64-bit JVM reads
+            // "Windows_64_NAME" unless the data model option asks for the 32-bit build.
+            return get("Windows_"+getBlastDataModel()+"_NAME");
         }
 
         protected Class<? extends FileDatabaseFile> getFileClass() {
@@ -105,10 +158,11 @@
 
         /**
          * For example, Linux on a 64-bit JVM gives "Linux_64", so the names are read from
-         * "Linux_64_ZIPPEDNAME" and "Linux_64_UNZIPPEDNAME".
+         * "Linux_64_ZIPPEDNAME" and "Linux_64_UNZIPPEDNAME". If the data model option is set to
+         * "32" or "64", that value takes the place of the JVM's.
          */
         private static String getPrefix() {
-            return getPlatformComponent() + "_" + System.getProperty("sun.arch.data.model");
+            return getPlatformComponent() + "_" + getBlastDataModel();
         }
 
         private static String getPlatformComponent() {
